The trip operations promise that bad input throws MapStateException on the calling thread before any request is queued, but several bad values still go out. A trip id made only of whitespace is accepted when closing a trip or reading its info. The trip listing accepts null or below-1 device ids, which starting a trip refuses, and an end time before the start time. Please reject all of these up front. When the listing caller gives no end time, the one filled in must never fall before the start. Valid calls must behave as they do today.

The header comment makes a clear promise: arguments are checked first, and bad input throws MapStateException on the calling thread, so the listener is not called. The checks keep that promise only in part. Each method decides for itself what bad input is, and getTrips decides nothing at all: it goes straight from its arguments to filling the query map.

The trip id check in closeTrip and getTripInfo is TextUtils.isEmpty. That catches null and the empty string, but two spaces have length 2 and pass. No trip can sensibly have such an id, so the caller probably gets a remote failure through the listener instead of the immediate exception that an empty id produces. The two cases are the same mistake and deserve the same answer.

For device ids the file contradicts itself. In startTrip anything below 1 throws "You should provide valid device id.", with 0 and -5 given as examples in the comment. In getTrips the array only has to be non-null and non-empty before it goes to LongArrayJoiner.joinIds. An array holding 12 and 0 is therefore passed on whole, although 0 can never belong to a trip started here. A null element is also possible because the type is Long[]; what the joiner does with one still has to be checked, but no outcome of it is useful as a filter.

The time window is the subtler part. The start and end entries are computed independently, each with its own ternary, and nobody compares the results. With start_time 1700003600 and end_time 1700000000, the present lines send exactly those two numbers, a window that ends an hour before it begins. The server probably answers with an empty list or an error, and an empty list is the worse of the two, because it looks like a truthful "no trips".

There is also an inverted window that the caller did not ask for. When end_time is 0 or below, the method fills in the device clock in epoch seconds. Suppose the start comes from a server timestamp, 1700000120, and the device clock is two minutes slow at 1700000000. The present lines send startTime 1700000120 and endTime 1700000000. The caller has passed a reasonable start and left out an optional value, yet the service builds a window that cannot match anything.

These two inversions need different treatment. If both ends come from the caller, the pair is contradictory and throwing is right; swapping them silently would guess at intent and hide a bug in the calling code. If the end is filled in here, throwing would blame the caller for clock drift. So the filled-in end becomes the later of the current time and the start. For the slow clock example, both entries become 1700000120: a narrow window, but a valid one that can still match that second.

I consider throwing for a future start as well, since it may mean someone passed milliseconds. But from these values alone I cannot tell a unit mistake from a skewed clock, and such calls do not throw today. Keeping them non-throwing is the compatible choice. Where the caller supplies both ends and mixes units so that the end is the smaller number, the explicit comparison catches it anyway.

A window whose start and end are equal stays legal, so the comparison has to be strictly "end before start". The existing defaults also stay: a start of 0 or below becomes 0, and an end of 0 or below means "not given". The comparison uses the resolved start rather than the raw one. With start_time -10 and end_time 500, the start resolves to 0 and the request goes out with "0" and "500", just as it does now.

For the ids, I want one rule in one place instead of another copy of the condition. A small private check for a single device id serves startTrip and, through a loop, getTrips. It takes a Long so that a null element is refused with the same message rather than failing on unboxing. startTrip passes its primitive long, which boxes without any change in outcome: 0 and -5 still throw the same text, and 1 still passes. The same reasoning gives closeTrip and getTripInfo a shared trip id check with their existing message.

The blank test only decides whether to refuse. An id with a stray space beside real characters is still sent exactly as given. Trimming it would change what valid-looking calls send, and that is a separate decision. Similarly, a null or empty device array continues to mean that no device filter is sent, because the loop has nothing to refuse and the existing condition around joinIds still skips the entry.

In getTrips the checks belong before the map is created. The device ids are checked first and then the window, so a call with both faults always reports the device id. Resolving the window there also gives me two plain values to put into the map later, and the clock is read at most once. The keys "startTime" and "endTime" are untouched, so the protocol does not move.

What callers notice is a short list. Blank trip ids, listings with an invalid device id and listings with a contradictory window now throw where they used to reach the listener. An app that builds such a listing by accident will see the exception on its own thread, which is what the header already tells it to expect. The service is constructed from an application context with a single argument, and nothing here touches that construction. The header comment should spell out what counts as bad input, and it should say that listing times are filled in only when the caller leaves them out.

Tests should pin down both sides of each boundary. closeTrip and getTripInfo with two spaces throw, while a normal id goes through unchanged. getTrips throws for an array of 12 and 0 and for one with a null element, and accepts 12 alone, an empty array and null. In every throwing case no request is queued and the listener stays silent.

For the window, a test should cover an explicit end one second before the start, which throws, and an equal end, which does not. With no end and a start in the past, the end sent should be the current second. With no end and a start well ahead of the clock, the end sent should equal the start. The last case needs no control over the clock, only a start far enough in the future, so it can be tested without adding a clock to the constructor.

@@ -3,8 +3,10 @@
  * that RetrofitClient returns for the stored Context. Each reply goes to a matching Retrofit
  * callback, which calls the caller's listener. Arguments are checked first, and bad input throws
  * MapStateException on the calling thread before any request is queued, so the listener is not
- * called in that case. Optional values are added only when present, and the listing query fills in
- * its own start and end times.
+ * called in that case. Bad input is a null, empty or blank trip id, a device id below 1, a missing
+ * scheduled end time for closure type 1, or a listing window that ends before it starts. Optional
+ * values are added only when present, and the listing query fills in the start and end times that
+ * the caller leaves out.
  */
 package com.evtetro.sdk.intouch.trips;
 
@@ -61,9 +63,7 @@
 
     final Context context = this.context;
     // Device ids below 1, such as 0 or -5, throw before any request object is built.
-    if (device_id < 1) {
-      throw new MapStateException("You should provide valid device id.");
-    }
+    requireDeviceId(device_id);
     // Only closure type 1 needs an end time. Closure type 1 with scheduled_end_time 0 throws,
     // while type 3 with 0 passes.
     if (closure_type == 1 && scheduled_end_time < 1) {
@@ -106,10 +106,8 @@
   public void closeTrip(String trip_id, IResultListener listener) {
     final Context context = this.context;
 
-    // A null or empty id throws before any request is made.
-    if (TextUtils.isEmpty(trip_id)) {
-      throw new MapStateException("You should provide valid trip id.");
-    }
+    // A null, empty or blank id throws before any request is made.
+    requireTripId(trip_id);
 
     final IResultListener finalListener = listener;
     Call<Void> call = RetrofitClient.getApiService(context).closeTrip(trip_id);
@@ -120,9 +118,7 @@
   public void getTripInfo(String trip_id, boolean getEvents, boolean getCurrentLocation, boolean getPolyline, ITripInfoListener listener) {
     final Context context = this.context;
 
-    if (TextUtils.isEmpty(trip_id)) {
-      throw new MapStateException("You should provide valid trip id.");
-    }
+    requireTripId(trip_id);
 
     // The booleans are sent as "true" or "false", and the trip id is passed both as its own
     // argument and as the "id" entry.
@@ -143,6 +139,11 @@
   public void getTrips(Long[] device_ids, int limit, int status, long start_time, long end_time, IGetTripsListener listener) {
     final Context context = this.context;
 
+    // Bad device ids and a contradictory window throw before the query is put together.
+    requireDeviceIds(device_ids);
+    final long windowStart = resolveWindowStart(start_time);
+    final long windowEnd = resolveWindowEnd(windowStart, end_time);
+
     Map<String, String> mapField = new HashMap<>();
     // A limit or status of zero or below is left out of the query, so limit 0 and status 0 send
     // neither field.
@@ -155,10 +156,8 @@
     if (device_ids != null && device_ids.length > 0) {
       mapField.put("deviceIdsArray", LongArrayJoiner.joinIds(device_ids));
     }
-    // A start time of 0 or below is sent as "0"; for example, -10 becomes "0".
-    mapField.put("startTime", start_time > 0 ? String.valueOf(start_time) : String.valueOf(0));
-    // Without an end time the current time in epoch seconds is used
-    mapField.put("endTime", String.valueOf(end_time > 0 ? end_time : System.currentTimeMillis() / 1000));
+    mapField.put("startTime", String.valueOf(windowStart));
+    mapField.put("endTime", String.valueOf(windowEnd));
 
     final IGetTripsListener finalListener = listener;
     // startTime and endTime are always present, so the map is never empty and the API branch is
@@ -166,4 +165,63 @@
     Call<TripsResponse> call = mapField.size() > 0 ? RetrofitClient.getApiService(context).getTrips(mapField) : null;
     call.enqueue(new TripsCallback(finalListener));
   }
+
+  /**
+   * Throws when the trip id is null, empty or made only of whitespace. Any other id is accepted
+   * as it stands; it is not trimmed.
+   */
+  private static void requireTripId(@Nullable String trip_id) {
+    if (TextUtils.isEmpty(trip_id) || trip_id.trim().isEmpty()) {
+      throw new MapStateException("You should provide valid trip id.");
+    }
+  }
+
+  /**
+   * Throws when the device id is null or below 1.
+   */
+  private static void requireDeviceId(@Nullable Long device_id) {
+    if (device_id == null || device_id < 1) {
+      throw new MapStateException("You should provide valid device id.");
+    }
+  }
+
+  /**
+   * Applies the device id rule to every element. A null or empty array means that the listing is
+   * not filtered by device, so it passes.
+   */
+  private static void requireDeviceIds(@Nullable Long[] device_ids) {
+    if (device_ids == null) {
+      return;
+    }
+    for (Long device_id : device_ids) {
+      requireDeviceId(device_id);
+    }
+  }
+
+  /**
+   * Returns the start of the listing window. A start time of 0 or below becomes 0; for example,
+   * -10 becomes 0.
+   */
+  private static long resolveWindowStart(long start_time) {
+    return start_time > 0 ? start_time : 0;
+  }
+
+  /**
+   * Returns the end of the listing window, which is never before windowStart.
+   *
+   * @param windowStart start of the window as returned by resolveWindowStart
+   * @param end_time    end time given by the caller, or 0 or below when there is none
+   */
+  private static long resolveWindowEnd(long windowStart, long end_time) {
+    if (end_time > 0) {
+      // Both ends come from the caller here, so a reversed pair is an error. Equal ends pass.
+      if (end_time < windowStart) {
+        throw new MapStateException("You should provide end time that is not before start time.");
+      }
+      return end_time;
+    }
+    // Without an end time the current time in epoch seconds is used. A slow device clock can lie
+    // behind the start time, and then the window ends at its start instead.
+    return Math.max(windowStart, System.currentTimeMillis() / 1000);
+  }
 }
